In show(), the optional header and footer are filled by two nearly identical branches that have drifted: only the header sets its container visible, or empties it when hiding it. Both should follow the header's rule, so the two slots cannot diverge further.

After setContentView, show() looks up the header container, asks createHeaderView for a view, and either hides and empties the container or makes it visible and adds the view. The footer does the same job in its own branch, but with less: a null view only sets GONE, and a non-null view is only added. So one rule, that a null view hides the slot, is written twice with different details, and a footer's visibility depends on whatever state its container already has.

I want one private method that takes a container and a possibly null view and applies the header's version. The header's version is the fuller of the two, so adopting it leaves the header exactly as it is; adopting the footer's would drop steps the header performs now. The content slot stays out of this, because its view is always added rather than optional. The container fields are still assigned before their hooks are called, so a hook that reads its own container finds it set, and initViews still runs after the footer is in place.

With createFooterView returning null, the footer container today becomes GONE and keeps any children it has; afterwards it is GONE and empty. With a button row returned, today the row is added and visibility is left alone; afterwards the container is VISIBLE and then gets the row. For the header, null gives GONE and empty, and a view gives VISIBLE plus that view, both before and after.

The footer difference only shows if its container starts out hidden or with children, which still has to be checked in the layout resource. A subclass that hides footerContainer inside createFooterView and still returns a view would also see it made visible, as already happens for the header. A test should pin both slots with a null and a non-null view, checking visibility and child count.

@@ -49,14 +49,7 @@
         window.setContentView(view);
 
         headerContainer = window.findViewById(R.id.dialog_header_container);
-        View headerView = createHeaderView();
-        if (headerView == null) {
-            headerContainer.setVisibility(View.GONE);
-            headerContainer.removeAllViews();
-        } else {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.addView(headerView);
-        }
+        fillOptionalContainer(headerContainer, createHeaderView());
 
         fl_content = window.findViewById(R.id.dialog_view_container);
         View contentView = createContentView();
@@ -68,17 +61,22 @@
         fl_content.addView(contentView);
 
         footerContainer = window.findViewById(R.id.dialog_footer_container);
-        View footerView = createFooterView();
-        if (footerView == null) {
-            footerContainer.setVisibility(View.GONE);
-        } else {
-            footerContainer.addView(footerView);
-        }
+        fillOptionalContainer(footerContainer, createFooterView());
 
         initViews();
         initData();
         initListeners();
         initOthers();
+    }
+
+    private void fillOptionalContainer(FrameLayout container, View view) {
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.addView(view);
+        }
     }
 
     public AlertDialog getDialog() {
